When changing an anime's status, score or favourite mark on the result cards, the card updates at once and the request to the profile service is sent in the background. If that request fails or times out, nothing happens: the error is swallowed and the user believes the change was saved when it was not. Keep the immediate local update, but when saving fails, tell the user with a short message on the result screen. The message should include the error's reason when one is available, and still make sense when there is none.

Today every profile update in this presenter follows the same pattern. It changes local state first: the App cache entry and, for status and score, the shown `animeList`, which is then pushed to the view again. Then it sends a request through `UserProfileRepo`. The error consumer in `changeStatus`, `changeSeasonStatus`, `changeScore` and `setAnimeFavorite` is an empty lambda. The header comment describes this as intended: the screen keeps the change even when a request fails. The result is that a failed save and a successful one look the same. The user cannot tell whether a score of 8 reached the server or exists only in this session's cache.

The presenter already has a way to speak to the user. `sendReply` reports both outcomes through `mView.showMessage`, and its failure text is "Ошибка! " followed by the throwable's message. I want the profile updates to report failures through the same channel and in the same voice. I do not want them to report success. Status, score and favourite changes happen often and already show up on the card, so a message for every success would be noise.

I considered rolling the local change back on failure instead of just reporting it. That would need the previous status, score or favourite flag at the moment of the click. The presenter does not keep those values, and restoring them correctly for the card, which toggles its own favourite checkbox, is a bigger change with more ways to go wrong. The header comment deliberately keeps the local change. So I keep that behaviour and add only the notice. The comment needs rewording so that it no longer says errors are ignored, and the comment above the status request needs to say that a failure is reported instead of dropped.

The four error handlers would otherwise be identical, so I put the formatting in one private method, `showSaveError`, and pass it as `this::showSaveError`. There is one wrinkle. The status, season and favourite requests go through `timeout(2, TimeUnit.SECONDS)`, and the exception that fires there may carry no message. Plain concatenation would then show "Ошибка! null". The helper therefore starts from a fixed text, "Ошибка! Изменение не сохранено", and appends ": " plus the message only when the message is not null. The score request has no timeout, and that stays as it is. Only its error consumer changes.

The season update in `changeSeasonStatus` is a follow-up the user did not ask for directly. However, it changes `season.setUserStatus` locally before sending, so a silent failure there leaves the same kind of mismatch. I report it through the same helper. In practice it runs only after a successful anime status reply, so a second message appears only when the season request itself fails.

Some examples. Suppose `changeScore(5, 8, 0)` is called and the request fails with an exception whose message is "timeout reached". Today the card shows 8 and nothing else happens. With the new handler the card still shows 8, and the view receives "Ошибка! Изменение не сохранено: timeout reached". Suppose instead `changeStatus(5, Constants.STATUS_WATCHED, 0)` gets no reply within 2 seconds and the timeout exception has a null message. The view receives just "Ошибка! Изменение не сохранено", and `changeSeasonStatus` is still not called, because it stays on the success path.

Some things stay the same. The success paths, the order of local updates, the timeouts and the `connect` registration do not change. `sendReply` keeps its own messages and is still not registered with `connect`. The activity calls the same methods with the same arguments, so nothing outside the presenter has to change. Since the handlers run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, calling `mView.showMessage` from them is as safe as it already is in `sendReply`. `connect` probably disposes these subscriptions when the view detaches, so a late failure should not reach a missing view, but that is worth checking in `BasePresenter`.

A test with a mocked `ResultView` and a repo that returns an erroring observable should pin down three things. First, a failing score, status or favourite request calls `showMessage` once with the prefixed text and the reason. Second, a throwable with a null message produces the text without a trailing colon. Third, a successful request produces no message at all, while the local status or score on the shown list still holds the new value after a failure.

@@ -1,9 +1,9 @@
 /*
  * Drives the result cards. It loads each chosen anime from the database into animeList, then
  * applies the user's status, score and favourite changes to that list and to the shared App caches
- * before sending them through UserProfileRepo. Local state changes first and request errors are
- * ignored, so the screen keeps the change even when a request fails. Requests other than sendReply
- * are registered with connect.
+ * before sending them through UserProfileRepo. Local state changes first and is kept even when a
+ * request fails, but a failed request is reported through showMessage so the user knows the change
+ * was not saved. Requests other than sendReply are registered with connect.
  */
 package tesla.lili.kokkurianime.presentation.screen.result.presenter;
 
@@ -61,13 +61,13 @@
         animeList.get(index).setStatus(newStatus);
         mView.showResult(animeList);
         // A successful reply also passes the status on to the season. A failure, or no reply
-        // within 2 seconds, is dropped and the local change stays.
+        // within 2 seconds, keeps the local change but tells the user it was not saved.
         connect(App.Companion.getUserProfileRepo().setAnimeStatus(animeId, newStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(2, TimeUnit.SECONDS)
-                .subscribe(response -> changeSeasonStatus(animeId, newStatus), throwable -> {
-                }));
+                .subscribe(response -> changeSeasonStatus(animeId, newStatus),
+                        this::showSaveError));
     }
 
     /**
@@ -86,8 +86,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .timeout(2, TimeUnit.SECONDS)
                     .subscribe(response -> {
-                    }, throwable -> {
-                    }));
+                    }, this::showSaveError));
         }
     }
 
@@ -101,8 +100,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                }, throwable -> {
-                }));
+                }, this::showSaveError));
     }
 
     /**
@@ -116,8 +114,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(2, TimeUnit.SECONDS)
                 .subscribe(response -> {
-                }, throwable -> {
-                }));
+                }, this::showSaveError));
+    }
+
+    /**
+     * Tells the user that a profile change stayed local. A timeout may carry no message, so the
+     * reason is appended only when there is one.
+     */
+    private void showSaveError(Throwable throwable) {
+        String text = "Ошибка! Изменение не сохранено";
+        String reason = throwable.getMessage();
+        if (reason != null) {
+            text += ": " + reason;
+        }
+        mView.showMessage(text);
     }
 
     /**
